The alert screen works out how many service actions and tech alerts the repair order session holds only once, while it is being created. If either list changes while another screen is in front, coming back still shows tabs built from the old lists until the user closes the screen and opens it again. Returning to the screen should bring the tabs in line with the session, keep the user on the page they were reading, and keep the tab titles and spacing. If neither list has changed, nothing on the screen should be disturbed.

The screen derives everything in onCreate. It takes the service-action text and the tech-alert text, parses each as a JSON array, and stores the lengths in firstCount and secondCount. Those counts go to ServiceTabsAdapter, which feeds the pager, and a TabLayoutMediator titles the tabs. Nothing in that path runs again for the life of the activity, so the tabs are a snapshot of the session at creation.

The session, however, is reached through RepairOrderSession.getInstance(), so it is shared and outlives any one screen. Another screen opened on top of this one can probably alter the service actions or the tech alerts, and when the user comes back Android resumes the existing activity without calling onCreate. The counts are then wrong, and whatever the adapter decided from them is wrong too.

Take a concrete case. The screen opens with service actions "[{}]" and tech alerts "[{},{}]", so firstCount is 1 and secondCount is 2. While the screen is covered, the service actions become "[{},{},{}]". Under the present lines firstCount is still 1 on return. Under the new lines onResume sees that the text differs, counts again, and builds a new adapter with 3 and 2.

onResume is the natural hook. It runs on every return, including from a screen that only partly covers this one, where onStart would not be called. Registering a listener on the session would react sooner, but I know of no such facility there and would have to invent one in another class. A change made while this screen stays in front is therefore picked up on the next return, which is what the task asks for.

The question in onResume is what to compare. Comparing counts would be enough to correct the numbers, but a list whose entries were replaced one for one has the same length and different content. The pages probably read their rows from the same session, so they would stay stale. I keep the two texts the tabs were built from and compare those with Objects.equals, which also copes with a missing text on either side.

Comparing text has a second benefit. onResume also runs right after onCreate on first launch, and at that point the stored texts match the session, so the method returns before doing any work. Without that check every opening would build the adapter twice. It also means that text which is not a JSON array is parsed, and its failure logged, once when it is first met and not again on each return with the same text.

The two parsing blocks in onCreate are identical apart from their variables, and both the opening and the refresh need them. I fold them into countEntries. The results match today's: null or empty gives 0, a valid array gives its length, and a failure is logged and gives 0. The explicit 0 matters now, because the fields may already hold an earlier count. If a list of 3 is later replaced by an empty text, the count has to fall to 0 and not linger at 3, so the comment on the fields changes from "stays 0" to "is 0".

Swapping the adapter needs care with the mediator. An attached TabLayoutMediator observes the adapter it was attached to and also registers listeners on the pager and the tab strip. Creating a second one while the first is still attached would leave two sets of listeners on the same views. So the mediator becomes a field, and onResume detaches it before setting the new adapter. The titles come from configureTab with the adapter passed to attachTabs, so they follow the new adapter.

ViewPager2 goes back to its first page when it receives an adapter. I read getCurrentItem before the swap and restore it afterwards, without animation, so the user does not watch the pager slide from the first page to where they already were. If the new adapter had fewer pages, setCurrentItem limits the position to the last one. The restore comes before attach, because the mediator selects the tab matching the pager's current item when it fills the strip.

I considered applying the opening rule again on refresh, the one that moves to page 1 when there are tech alerts but no service actions. That suits a fresh opening, when the user has not chosen anything yet. On a return it would pull them off a page they had picked, so keeping their place is the better behaviour. The fact that page 1 is used with no service actions suggests that page positions do not shift with the counts, so the kept index should still mean the same page.

The spacing loop runs once after attach, and attach recreates every tab. A refresh that skipped the loop would give tabs without their margins. Moving the mediator setup and the loop together into attachTabs means both paths go through the same steps in the same order. The pager and the tab strip become fields for the same reason, since they are needed outside onCreate.

A rebuild does replace the pages, so a scroll position inside one of them is probably lost when the lists have changed. I accept that, since the content under it is new anyway, and with unchanged lists nothing is touched. The count from the launching intent is left alone, since the intent does not change when the user merely comes back. onResume also relies on the session settings being present, the same dependency the screen has when it opens; whether anything clears them while this screen is in the back stack still has to be checked.

ZennoNexContainer starts this screen with a plain Intent from a click, and an existing test launches it with no intent and finds the tab strip by its id; neither needs to change. A new test should open the screen, pause it, change a session list and resume, then check that the pager has a new adapter, the current page is the same, and the tabs still have titles and margins. A companion test should resume with equal texts and check that the adapter is the same object. A third should replace an array with an empty text and expect the count to drop to 0.

@@ -3,7 +3,8 @@
  * dark or light theme from session settings and then derives three counts: the length of the
  * service-action JSON array, the length of the tech-alert JSON array, and an OTHER_COUNT extra
  * from the launching intent. The counts go to ServiceTabsAdapter, which feeds a ViewPager2, and a
- * TabLayoutMediator titles each tab from the adapter. The top image, the back row and the title
+ * TabLayoutMediator titles each tab from the adapter. onResume rebuilds the tabs when either of the
+ * session's lists has changed since they were built. The top image, the back row and the title
  * each just close the screen.
  */
 package com.jallarex.ui.ro.zennonex.menu;
@@ -30,9 +31,11 @@
 
 import org.json.JSONArray;
 
+import java.util.Objects;
+
 public class ZennoNexAlert extends AppCompatActivity {
     /**
-     * Each count stays 0 when its source is missing or empty, or when parsing fails, because every
+     * Each count is 0 when its source is missing or empty, or when parsing fails, because every
      * failure is only logged.
      */
     private int firstCount = 0;
@@ -40,10 +43,44 @@
     private int otherCount = 0;
 
     /**
+     * The session texts that the tabs on screen were built from. onResume compares them with the
+     * session to tell whether the tabs are out of date.
+     */
+    private String shownServiceActions;
+    private String shownTekAlerts;
+
+    private ViewPager2 viewPager;
+    private TabLayout tabLayout;
+    private TabLayoutMediator tabMediator;
+
+    /**
      * Called by the mediator for each position so that every tab shows the adapter's page title.
      */
     private static void configureTab(ServiceTabsAdapter adapter, TabLayout.Tab tab, int position) {
         tab.setText(adapter.getPageTitle(position));
+    }
+
+    /**
+     * Returns the length of a JSON array given as text, so "[{},{}]" gives 2. Missing or empty text
+     * gives 0, and text that is not a JSON array is logged and gives 0 as well.
+     */
+    private static int countEntries(String json) {
+        if (json == null || json.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new JSONArray(json).length();
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return 0;
+        }
+    }
+
+    private void countLists(String serviceActions, String tekAlerts) {
+        this.shownServiceActions = serviceActions;
+        this.shownTekAlerts = tekAlerts;
+        this.firstCount = countEntries(serviceActions);
+        this.secondCount = countEntries(tekAlerts);
     }
 
     private void onTopImageClick(View view) {
@@ -71,8 +108,8 @@
         }
         setContentView(R.layout.activity_edit_roalert);
 
-        ViewPager2 viewPager = (ViewPager2) findViewById(R.id.alert_view_pager);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.alert_tabs);
+        this.viewPager = (ViewPager2) findViewById(R.id.alert_view_pager);
+        this.tabLayout = (TabLayout) findViewById(R.id.alert_tabs);
         ImageView ivTop = (ImageView) findViewById(R.id.back_image_top);
         LinearLayout ivBack = (LinearLayout) findViewById(R.id.back_image);
         TextView tvTitle = (TextView) findViewById(R.id.title_text);
@@ -87,22 +124,7 @@
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
-        // Only a non-empty string is parsed, and the count is the array length, so "[{},{}]" gives
-        // 2. Text that is not a JSON array throws and leaves the count at 0.
-        if (serviceActions != null && !serviceActions.equalsIgnoreCase("")) {
-            try {
-                this.firstCount = new JSONArray(serviceActions).length();
-            } catch (Exception e2) {
-                ErrorLogger.logException(e2);
-            }
-        }
-        if (tekAlerts != null && !tekAlerts.equalsIgnoreCase("")) {
-            try {
-                this.secondCount = new JSONArray(tekAlerts).length();
-            } catch (Exception e3) {
-                ErrorLogger.logException(e3);
-            }
-        }
+        countLists(serviceActions, tekAlerts);
         final ImageView imageView = ivTop;
         final LinearLayout linearLayout = ivBack;
         final TextView textView = tvTitle;
@@ -118,10 +140,40 @@
         } else if (this.secondCount > 0) {
             viewPager.setCurrentItem(1);
         }
-        ServiceTabsAdapter serviceTabsAdapter = adapter;
+        attachTabs(adapter);
+    }
+
+    /**
+     * Rebuilds the tabs when either session list differs from the one they were built from. The
+     * user stays on the same page, and unchanged lists leave the screen alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String serviceActions = RepairOrderSession.getInstance().getSettings().getServiceAction();
+        String tekAlerts = RepairOrderSession.getInstance().getSettings().getTectAlert();
+        if (Objects.equals(serviceActions, this.shownServiceActions) && Objects.equals(tekAlerts, this.shownTekAlerts)) {
+            return;
+        }
+        countLists(serviceActions, tekAlerts);
+        // setAdapter returns the pager to page 0, so the current page is read first. The old
+        // mediator is detached so that its listeners do not outlive the old adapter.
+        int page = viewPager.getCurrentItem();
+        this.tabMediator.detach();
+        ServiceTabsAdapter adapter = new ServiceTabsAdapter(this, this.firstCount, this.secondCount, this.otherCount);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(page, false);
+        attachTabs(adapter);
+    }
+
+    /**
+     * Fills the tab strip from the adapter already set on the pager and spaces the new tabs.
+     */
+    private void attachTabs(ServiceTabsAdapter adapter) {
         // attach() creates the tabs from the adapter, so the margin loop below only finds tabs
         // because it runs after this call.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> configureTab(serviceTabsAdapter, tab, position)).attach();
+        this.tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> configureTab(adapter, tab, position));
+        this.tabMediator.attach();
         // Add spacing around each tab view inside the tab strip
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View tab2 = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
